Switching folders quickly in the photo picker can leave the grid showing the wrong pictures. Every folder change or reload starts its own background query, and nothing stops an earlier one. If a large folder such as the all-images entry finishes after a small folder the user picked later, its results replace the grid while the title already names the newer folder. An outdated query also keeps scanning rows nobody will see. The grid should always show the folder that was chosen last, and superseded loads should stop early instead of finishing.

Today showBucket stores the bucket in currentBucket, sets the title and starts a fresh ImageLoadTask on a new cached pool. reloadImages does the same with whatever currentBucket holds. The comment in showBucket says it plainly: loads can overlap and whichever finishes last sets the grid. Each task's onPostExecute calls showImages, which dismisses the loading dialog and hands its list to the adapter unconditionally. No task knows whether a newer one has started since.

That produces two faults. First, result order is decided by query duration, not by request order. Second, queryImages reads currentBucket on the background thread, so the bucket a task queries is whatever the field holds when doInBackground gets to that line. Suppose the all-images bucket (bucketId 0) is requested and then bucket 12 immediately after. The first task may query bucket 12 too, if it starts late. If it starts early, it lists every external image. That may be thousands of rows, each with a file existence check and possibly a folder scan. It then finishes after the bucket 12 task and overwrites the grid with all images under the title of bucket 12.

The fix I want is to have only the most recently started load able to touch the grid, and to fix each load's bucket at start time. I keep a field holding the latest task. A private startLoad method cancels that task if there is one, creates a new ImageLoadTask for the given bucket and runs it exactly as today. Both showBucket and reloadImages go through startLoad, so they no longer construct tasks themselves. The task gets a constructor taking the ImageBucket and a final field for it, and queryImages uses that field instead of currentBucket. currentBucket stays, because reloadImages still needs to know which bucket to query again. Its comment, which claims queryImages reads it on the background thread, becomes false and needs rewording.

I could have kept overlapping tasks and just compared, in onPostExecute, the task's bucket against currentBucket before showing results. That still lets every superseded query run to the end. It also has a problem with reloadImages on the same bucket, where two tasks for one bucket would both pass the check. Cancelling through AsyncTask fits the framework better. Once cancel has been called, the task's result is delivered to onCancelled instead of onPostExecute on the main thread. That holds even when doInBackground had already returned but the result had not yet been dispatched. Since startLoad runs on the main thread, the old task either delivered before the cancel, and the new task overwrites it later anyway, or it goes to onCancelled. I use cancel(false) rather than interrupting the thread, so a running ContentResolver query is not interrupted mid-call. Instead the cursor loop checks isCancelled() before each moveToNext and stops early. The existing close after the loop still runs, so the cursor is not leaked.

The loading dialog needs care. The new task's onPreExecute runs synchronously inside executeOnExecutor and shows the dialog. A cancelled predecessor must therefore not dismiss it, or the dialog would vanish while the current query is still running. So I override onCancelled(List<String>) with an empty body and a comment saying the newer load owns the grid and the dialog. If the old task had already delivered normally before being superseded, it dismissed the dialog before the new one showed it again, which is the same sequence as today.

In onPostExecute I clear the field when it still points at this task, before calling showImages. A later startLoad then does not call cancel on a finished task. That call would be harmless, but clearing keeps the field meaning "a load is in flight". Comparing against this matters, because an older task's onPostExecute must not clear a reference to a newer one.

The activity calls showBucket with the all-images bucket at start, then with whatever bucket the user chooses from the drawer, and reloadImages at another point. All three keep their signatures and still get a grid for the requested bucket. The only visible difference is in the overlap case. There the last request wins instead of the slowest query, and the title and grid agree.

For the example above, the present behaviour with the all-images request followed by bucket 12 depends on timing. The grid ends up with either bucket 12's images or every image, with the title "bucket 12" either way. With the change, the first task is cancelled as soon as bucket 12 is requested. It stops at its next row, its result goes to the empty onCancelled, and the grid shows only rows whose bucket_id is 12. A single showBucket with nothing in flight behaves as now: the field is null, so nothing is cancelled, and one task shows the dialog, queries and fills the adapter.

A test should check the following. Two back-to-back showBucket calls leave the adapter holding only the second bucket's paths, even when the first query is slower. A cancelled task never dismisses the dialog. reloadImages while a load runs supersedes it instead of racing it. The stale-path fallback inside the loop is untouched: its try block, the dot-less name case and the break after the first match are outside this change.

@@ -42,6 +42,11 @@
     private TextView titleView;
     private ContentResolver contentResolver;
     private ImageBucket currentBucket;
+    /**
+     * The most recently started load; an older load still running is cancelled when a new one
+     * starts, so a slow query for a previous bucket cannot replace the grid afterwards.
+     */
+    private ImageLoadTask loadTask;
     private PuzzleSelectBar selectedPanel;
     /**
      * In pick mode the selection bar is hidden and cells have no preview icon, so a tap can only
@@ -155,16 +160,31 @@
     }
 
     public void showBucket(ImageBucket bucket) {
-        // Must be set before the task starts, because queryImages reads currentBucket on the
-        // background thread.
+        // Kept so reloadImages can query the same bucket again; the load itself gets the bucket
+        // when it starts.
         currentBucket = bucket;
         titleView.setText(bucket.name);
-        // Each call starts a separate task on a new cached pool, so loads can overlap and
-        // whichever finishes last sets the grid.
-        new ImageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(bucket);
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a new one for the given bucket. Only the
+     * latest load updates the grid; a cancelled load leaves the loading dialog to its successor.
+     */
+    private void startLoad(ImageBucket bucket) {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new ImageLoadTask(bucket);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class ImageLoadTask extends AsyncTask<Void, Integer, List<String>> {
+
+        /** The bucket this load queries, fixed when the load starts. */
+        private final ImageBucket bucket;
+
+        ImageLoadTask(ImageBucket bucket) {
+            this.bucket = bucket;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -179,7 +199,14 @@
 
         @Override
         protected void onPostExecute(List<String> paths) {
+            if (loadTask == this) loadTask = null;
             showImages(paths);
+        }
+
+        @Override
+        protected void onCancelled(List<String> paths) {
+            // A newer load has replaced this one and shows its own result, so the grid and the
+            // loading dialog are left alone here.
         }
 
         protected List<String> queryImages(Void... params) {
@@ -192,9 +219,9 @@
             String[] selectionArgs = null;
             // A bucketId of 0 (the all-images entry) leaves selection null and lists every
             // external image.
-            if (currentBucket.bucketId != 0) {
+            if (bucket.bucketId != 0) {
                 selection = "[bucket_id] = ?";
-                selectionArgs = new String[]{String.valueOf(currentBucket.bucketId)};
+                selectionArgs = new String[]{String.valueOf(bucket.bucketId)};
             }
             // Newest first by capture time.
             String sortOrder = "[datetaken] DESC";
@@ -236,7 +263,8 @@
                             exception.printStackTrace();
                         }
                     }
-                } while (cursor.moveToNext());
+                    // A superseded load stops reading rows; its result is discarded anyway.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             // Closed whether or not any rows were read.
             if (cursor != null) cursor.close();
@@ -267,6 +295,6 @@
      * in onCreate.
      */
     public void reloadImages() {
-        new ImageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(currentBucket);
     }
 }
